InsVideo can only be read from JSON as a whole record. Any key missing from the JSON object resets its field to the default. A partial update that names only a few fields therefore wipes everything else, including the local download state (path and is_down) and sizes already held in memory.

I want a second way to read JSON into an existing InsVideo. It should change only the fields whose keys are present and leave the rest exactly as they are.

The current whole-record reading must behave as it does today, and the JSON keys must stay the same.

Today fromJson fills every field of InsVideo from a JSONObject. Each of the ten keys has its own try block: ID0, title0, desc0, url0, is_down, path0, type0, sort01, file_size and time_len. When a getter throws, the catch sets the field back to its default, which is 0L, "", or 0. A missing key makes getLong, getString or getInt throw, just as a malformed value does. So for fromJson, "absent" and "default" mean the same thing, and the class comment builds on that: toJson skips zero and empty fields, and fromJson restores them, so a full record round-trips.

That pairing is right for reading a whole record. It is wrong for applying a change to a record that already exists. Some fields of this object are set locally rather than by whoever produced the JSON. I know the download code sets path to the downloaded file and isDown to 1 on the item, and the list code formats timeLength for display. Say an InsVideo holds title "Claims", fileSize 20, isDown 1 and a local path, and a JSON object arrives carrying only {"sort01":"3"}. Calling fromJson on it gives sortOrder 3 but also sets title to "", fileSize to 0, isDown to 0 and path to "". The record forgets it was downloaded. The only workaround for a caller is to copy every field aside and put it back, field by field, outside this class. That would put the list of keys in a second place.

What I want is a merge mode. A key that is present is read exactly as fromJson reads it. A key that is absent leaves its field untouched. For the example above, merging {"sort01":"3"} gives sortOrder 3, and title stays "Claims", fileSize stays 20, isDown stays 1 and path keeps its value.

One alternative is to write a separate method with its own ten blocks, each guarded by obj.has. That duplicates every key name and getter a second time. The next column added to describeTable would then need to be added in four places instead of three, and the comment's promise that schema and JSON stay in step would get harder to keep. Another alternative is to serialise the current object with toJson, overlay the incoming keys and feed the result back to fromJson. That is clever, but it routes every merge through string conversion and depends on toJson succeeding. It also couples merge behaviour to toJson's rules for omitting values. I prefer a single reader that both entry points share.

So fromJson keeps its signature and its @Override and simply delegates to a private readJson(obj, false). The new public mergeJson delegates to readJson(obj, true). The body of readJson is the existing sequence of try blocks, unchanged on the reading side. Only the catch bodies change. Each reset now happens only under the condition !merge || obj.has(key), using that block's key. When merge is false, the condition is always true, so every catch resets its field exactly as before. fromJson's behaviour is therefore identical, and so is what every existing caller of fromJson gets. JSONObject.has comes from the same org.json library the file already imports, so nothing new is needed.

I have to settle what merge does with a key that is present but unreadable, for example {"file_size":"abc"}. getInt throws, has("file_size") is true, and the field is reset to 0, the same as fromJson would do. I think that is the honest reading. The producer did send a value for that field, and the per-field rule the comment already describes, where a malformed value resets only its own field, should hold in both modes. The only thing merge changes is the meaning of a key being absent. An absent key gives a getter failure with has false, so the catch leaves the field alone. Because each key still sits in its own block, the has check is per field, and one absent key cannot affect its neighbours.

There is a consequence of pairing merge with toJson that a caller should understand. toJson omits zero numbers and empty strings. The output of toJson from another InsVideo therefore cannot clear a field through merge: a zero fileSize on the source is simply not in the JSON, so the target keeps its old value. To clear a field by merging, the JSON has to carry the key explicitly, for example "file_size":"0" or "title0":"". I will say that absent keys are left as they are, not that merge copies another record.

ID0 is treated like any other key. If a partial update carries ID0, recordId changes. If it does not, recordId stays. That is the natural behaviour for an update to an existing record, and it means an update without an ID cannot accidentally zero the identity that the download intent passes along as "ID".

Several comments become false or incomplete and have to be fixed. The class comment only describes fromJson restoring defaults, so it gains a sentence about merge leaving absent fields as they are. The comment at the top of the try blocks says a missing value "resets only its own field". That is now true only without merge, so it moves into readJson and explains both modes. The is_down comment says that on failure the field is 0, and the sort01 comment says a missing sort01 gives 0. Both need the qualification that when merging an absent key keeps the current value. The Chinese javadoc stays on fromJson, and mergeJson gets its own short javadoc.

Nothing in describeTable, toJson, the field names or the JSON keys changes, so stored rows and the wire format stay exactly as they are. The catch bodies grow from one line to an if with braces, in the same tab indentation and brace style that most of the toJson branches use.

A test should pin down four things. First, fromJson on an empty JSONObject still resets every field to its default. Second, mergeJson on an empty JSONObject leaves a fully populated InsVideo unchanged. Third, mergeJson with {"sort01":"3"} changes only sortOrder, while isDown 1 and a non-empty path survive. Fourth, mergeJson with {"file_size":"abc"} resets fileSize to 0 while leaving the other fields alone. A full round trip through toJson and fromJson should still return the same values it does today.

@@ -2,7 +2,8 @@
  * Maps one insurance video record to the ten-column CRM_InsVideo table and to JSON. describeTable
  * lists the columns, and toJson and fromJson use the same column names as JSON keys, so schema and
  * JSON stay in step. toJson skips zero and empty fields and fromJson restores defaults for absent
- * keys, so such fields round-trip unchanged.
+ * keys, so such fields round-trip unchanged. mergeJson reads the same keys for partial updates and
+ * leaves every field whose key is absent as it is.
  */
 package cn.com.dalveria.dao;
 
@@ -219,68 +220,103 @@
 	/** 此方法是将JSON对象转换本类对象 */
 	@Override
 	public void fromJson(JSONObject obj) {
-		// Each key has its own try block, so one missing or malformed value resets only its own
-		// field.
+		readJson(obj, false);
+	}
+
+	/**
+	 * Applies a partial JSON object to this record: only fields whose key is present in obj are
+	 * read, and fields whose key is absent keep their current value. A present key whose value
+	 * cannot be read still resets its field to the default, as fromJson does.
+	 */
+	public void mergeJson(JSONObject obj) {
+		readJson(obj, true);
+	}
+
+	private void readJson(JSONObject obj, boolean merge) {
+		// Each key has its own try block, so one missing or malformed value touches only its own
+		// field. Without merge a failed read resets the field; with merge it is reset only when the
+		// key is present, so absent keys leave the field as it was.
 		try {
 			recordId = obj.getLong("ID0");
 		} catch (Exception e) {
-			recordId = 0L;
+			if (!merge || obj.has("ID0")) {
+				recordId = 0L;
+			}
 		}
 		try {
 			title = obj.getString("title0");
 		} catch (Exception e) {
-			title = "";
+			if (!merge || obj.has("title0")) {
+				title = "";
+			}
 		}
 
 		try {
 			description = obj.getString("desc0");
 		} catch (Exception e) {
-			description = "";
+			if (!merge || obj.has("desc0")) {
+				description = "";
+			}
 		}
 
 		try {
 			url = obj.getString("url0");
 		} catch (Exception e) {
-			url = "";
+			if (!merge || obj.has("url0")) {
+				url = "";
+			}
 		}
 		
 		try {
 			// getInt parses the numeric text toJson writes, so "1" reads back as 1; on failure the
-			// field is 0.
+			// field is 0, unless merging with is_down absent, when it keeps its value.
 			this.isDown = obj.getInt("is_down");
 		} catch (Exception e) {
-			this.isDown = 0;
+			if (!merge || obj.has("is_down")) {
+				this.isDown = 0;
+			}
 		}
 
 		try {
 			path = obj.getString("path0");
 		} catch (Exception e) {
-			path = "";
+			if (!merge || obj.has("path0")) {
+				path = "";
+			}
 		}
 
 		try {
 			type = obj.getInt("type0");
 		} catch (Exception e) {
-			type = 0;
-		}
-		
-		try {
-			// A missing sort01 gives 0, the same value toJson omits.
+			if (!merge || obj.has("type0")) {
+				type = 0;
+			}
+		}
+		
+		try {
+			// Without merge a missing sort01 gives 0, the same value toJson omits; when merging a
+			// missing sort01 keeps the current value.
 			sortOrder = obj.getInt("sort01");
 		} catch (Exception e) {
-			sortOrder = 0;
+			if (!merge || obj.has("sort01")) {
+				sortOrder = 0;
+			}
 		}
 
 		try {
 			fileSize = obj.getInt("file_size");
 		} catch (Exception e) {
-			fileSize = 0;
+			if (!merge || obj.has("file_size")) {
+				fileSize = 0;
+			}
 		}
 
 		try {
 			timeLength = obj.getInt("time_len");
 		} catch (Exception e) {
-			timeLength = 0;
+			if (!merge || obj.has("time_len")) {
+				timeLength = 0;
+			}
 		}
 	}
 }
